The fuel price settings can fill the price in automatically from the regional price service, but nothing records when that happened. Once the answer is stored it looks exactly like any other rate, so a screen cannot tell the user how old the automatic price is. It also cannot decide whether the price is worth asking for again. We need the time of the last automatic price kept with the other fuel figures, so that it survives restarts. A screen should be able to read it and ask whether it is older than a given age. Prices entered by hand must not count as automatic updates.

Today the class keeps two figures in memory, the rate and the factor, and mirrors both in the ScreenState preferences under `KEY_RATE` and `KEY_EXCHANGE_RATE`. `load` reads them back with defaults 0 and 1. `refresh` returns early while the price is manual. Otherwise it asks `fetchPrice` for the region, vehicle and engine, and when the answer comes back without an error, and the price is still not manual, it hands the price to `setRate`. `setRate` assigns the field and writes the float with `apply`.

The gap is that the service's answer passes through the same `setRate` that the settings screens use for a price the user picked. The picker screen computes a rate from the user's choice and calls `setRate`, and the price screen calls `setRate(originalPrice)`. After either path the stored state is a single float. Nothing tells the automatic price apart, and nothing says when it arrived. A screen that wants to show "updated an hour ago", or to skip a refresh because the price is recent, has nothing to read.

I want a third persisted value: the wall-clock time in milliseconds at which `refresh` last stored a price from the service. It gets its own preference key next to the existing two, a field with default 0, and a line in `load` that reads it with `getLong` and default 0. Zero is a natural "never" here, because no real update happens at the epoch and `currentTimeMillis` never returns 0 in practice.

The key point is where the time is written. Writing it inside `setRate` would be easy, but every hand-entered price goes through that method, and the timestamp would then say "the price changed", not "the service supplied the price". So `setRate` stays exactly as it is, and the callers that pass a user's price keep getting what they get today. `refresh` instead calls a new private method, `storeAutomaticRate`. It sets the rate and the timestamp together and writes both in one editor, `putFloat` then `putLong` then a single `apply`. One editor matters because two separate `apply` calls could, in principle, leave the file holding a new rate with an old time if the process died between them. A single commit of the editor keeps the pair consistent for the next `load`.

The key string follows the existing naming pattern, `UserManager.FuelPriceUpdatedAt`. It is a new key, so no stored value changes meaning. `KEY_RATE` and `KEY_EXCHANGE_RATE` keep their strings and visibility, because other code reads `KEY_EXCHANGE_RATE` directly and the comment warns that `KEY_RATE` is shared. The new key stays private, because only this class writes it. Older installs have no entry, so `getLong` returns 0 and the price reads as never automatically updated. That is the truth for them.

For readers I expose two things. `getRateUpdatedAt` returns the raw time, or 0. `isRateOlderThan(maxAgeMillis)` answers the question a screen most likely has. It returns true when the time is 0, so a price that never came from the service always counts as stale. Otherwise it compares `System.currentTimeMillis() - rateUpdatedAt` with the limit using a strict greater-than. I did think about returning an age instead of a boolean. But the age of a never-fetched price has no sensible value, and the boolean keeps the 0 case inside the class, where the meaning of 0 is documented.

Take an example. Suppose refresh stored a price at 1,000,000 ms. At a current time of 2,800,000 ms, `isRateOlderThan(3,600,000)` computes 1,800,000, which is not greater than 3,600,000, so it returns false. At 4,600,001 ms the difference is 3,600,001, and it returns true. If the age exactly equals the limit it still counts as fresh, because the comparison is strict. Before this change the question cannot be asked at all: after the same refresh the preferences hold only the rate.

A clock moved backwards gives a negative difference. For any non-negative limit that is not greater than the limit, so the price counts as fresh until the clock passes the stored time plus the limit. I note this in the method comment instead of guarding against it. A device clock correction is rare, and a falsely fresh price is the milder mistake, since the user can still refresh by hand.

The manual-price check in the callback stays in front of the store, for the same reason as before: a late answer must not overwrite a price the user switched to manual while the request was pending. That check now also keeps such an answer from stamping a time. The error branch stores nothing, so a failed request leaves both the rate and its time untouched, and the previous automatic price keeps its real age. `price` is a `Float` that is non-null whenever `error` is null, as `fetchPrice` builds it. Unboxing it into the new method's `float` parameter behaves just as the current call to `setRate` does.

`fetchPrice` itself stays as it is. The price screen calls it directly and only shows the result in a subtitle, which is not the automatic price being adopted, so it should not stamp anything. Only `refresh` adopts an answer as the rate without the user's hand. The header comment and the class comment both describe the stored state as two figures and `load` as reading both, so both need to mention the third value. The header also says `refresh` stores its answer through `setRate`, which will no longer be true.

A test should pin down several things. With empty preferences, `load` gives a time of 0 and `isRateOlderThan` returns true for any limit. Calling `setRate` leaves the stored time unchanged, whether it is 0 or an earlier stamp. A successful `refresh` writes the rate and a time no earlier than the moment before the call, and a fresh instance sees both after `load`. A failed fetch, or one whose answer arrives after the price turned manual, writes neither. With a stamped time, the boundary behaves strictly as in the example above, ideally checked with a limit far larger and far smaller than the elapsed time so the test does not depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Holds a fuel rate and an exchange factor in memory and mirrors both in the ScreenState
- * preferences file. The setters write through, and load reads both back with defaults 0 and 1.
+ * preferences file, together with the time at which the price service last supplied the rate.
+ * The setters write through, and load reads all three back with defaults 0, 1 and 0.
  * refresh does nothing while the price is manual. Otherwise it finds the region code, asks the
- * price service for the vehicle and engine from the app's settings, and stores the answer through
- * setRate. getCalculatedConsumption does not use the stored figures; it builds a fresh
+ * price service for the vehicle and engine from the app's settings, and stores the answer as the
+ * rate together with the time it arrived. getCalculatedConsumption does not use the stored
+ * figures; it builds a fresh
  * ConsumptionCalculator from the settings' vehicle and engine classes.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 
 /**
  * Fuel price figures of the settings screens: the rate is the price per liter in dollars, the
- * factor the exchange rate into the chosen currency. Both are kept with the settings; load()
- * reads them.
+ * factor the exchange rate into the chosen currency. Both are kept with the settings, together
+ * with the time of the last price taken from the price service; load() reads all three.
  */
 public class FuelCalculator {
 
@@ -31,6 +33,10 @@
      */
     private static final String KEY_RATE = "UserManager.UserOriginalFuelPrice";
     static final String KEY_EXCHANGE_RATE = "UserManager.ExchangeRate";
+    /**
+     * Time in milliseconds since the epoch at which refresh last stored a price from the service.
+     */
+    private static final String KEY_RATE_UPDATED_AT = "UserManager.FuelPriceUpdatedAt";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -40,6 +46,11 @@
      */
     private float rate = 0.0f;
     private float factor = 1.0f;
+    /**
+     * 0 until refresh first stores a price from the service; a rate set by hand leaves it
+     * unchanged.
+     */
+    private long rateUpdatedAt = 0L;
 
     public FuelCalculator(Context context) {
         this.context = context;
@@ -49,6 +60,26 @@
     public void load() {
         rate = preferences.getFloat(KEY_RATE, 0.0f);
         factor = preferences.getFloat(KEY_EXCHANGE_RATE, 1.0f);
+        rateUpdatedAt = preferences.getLong(KEY_RATE_UPDATED_AT, 0L);
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which the price service last supplied the rate,
+     * or 0 if it never has. A rate set by hand does not change it.
+     */
+    public long getRateUpdatedAt() {
+        return rateUpdatedAt;
+    }
+
+    /**
+     * Whether the rate has never come from the price service, or came from it longer ago than
+     * maxAgeMillis. A clock set back before the update makes the rate count as fresh.
+     */
+    public boolean isRateOlderThan(long maxAgeMillis) {
+        if (rateUpdatedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - rateUpdatedAt > maxAgeMillis;
     }
 
     public float getRate() {
@@ -63,6 +94,19 @@
         this.rate = rate;
         // The in-memory value changes at once, while apply writes the file in the background.
         preferences.edit().putFloat(KEY_RATE, rate).apply();
+    }
+
+    /**
+     * Stores a price from the service as the rate together with the time it arrived, in one write
+     * so that a later load never sees the one without the other.
+     */
+    private void storeAutomaticRate(float price) {
+        rate = price;
+        rateUpdatedAt = System.currentTimeMillis();
+        preferences.edit()
+                .putFloat(KEY_RATE, rate)
+                .putLong(KEY_RATE_UPDATED_AT, rateUpdatedAt)
+                .apply();
     }
 
     public void setExchangeRate(double exchangeRate) {
@@ -119,8 +163,9 @@
                 // The manual flag is checked again because the user may switch to manual while the
                 // request is pending. Without this check, a late answer would overwrite the manual
                 // price.
+                // The same check keeps such a late answer from stamping the update time.
                 if (error == null && !settings.isManualFuelPrice()) {
-                    setRate(price);
+                    storeAutomaticRate(price);
                 }
             }
         });
